Binary downloads always ask the server for 256000-byte blocks, and nothing lets the app change that. On slow or metered connections each request can take a long time. The app should be able to choose a smaller download block size at startup. Uploads and the default behaviour should stay the same.

Today `readBinary` passes the constant `BLOCK_SIZE` (256000) as the requested block size to both `wEditServ.readProperty` and `wQueryServ.readProperty`, on every round of its loop. Because the constant is final, no app can ask for smaller blocks. The large-binary folders are already set up as public static fields that the app fills in when it starts; the Android provider probably sets them. A download block size fits naturally next to them.

I want a mutable static `ReadBlockSizeForLargeBinaries` that starts at `BLOCK_SIZE`. `BLOCK_SIZE` itself stays as it is, because `writeLargeBinaries` uses it for upload blocks and the comment there describes 256000-byte upload blocks. I am leaving uploads alone, because how the server puts appended blocks back together should not depend on a client setting. The javadoc on `BLOCK_SIZE` now says it is the default for reads and the fixed size for uploads. A plain public field matches how the two path roots are configured, and a private `readBlockSize()` accessor checks the value in one place. I read it once into a local `wBlockSize` and use that local in both `readProperty` branches, so every block of one download is requested at the same size.

The size is checked right after the services are looked up. That is before `pathFor` runs and before any existing file is deleted. A zero or negative value throws `IllegalStateException` while the cached file and `pBinaryRef` are still untouched. If the check were inside the loop instead, the `finally` block would call `resolveWithNoData` on a reference that still had usable data. Nothing else changes: the loop still ends on an empty block or when `getHasMore` is false, and the decode and append logic stays the same.

Take a read with no object id when the setting is left alone. Today the calls are `readProperty(handle, name, 0, 256000)`, then `(…, 1, 256000)`, and so on, and the new code sends exactly the same calls. With the setting at 64000, the calls become `(…, 0, 64000)`, `(…, 1, 64000)` and so on. Set to 0, the method throws before anything is deleted. A test should pin down the default value, that the chosen size reaches both service branches, and that a non-positive value leaves the existing file in place.

@@ -63,10 +63,26 @@
 	public static String PathForLargeBinaries;
 	public static String PathForPendingLargeBinaries;
 	/**
-	 * Block size requested per readProperty call. The upload side reads 256000-byte blocks, which
-	 * Base64 encodes to 341336 characters each.
+	 * Default block size requested per readProperty call. The upload side always reads
+	 * 256000-byte blocks, which Base64 encodes to 341336 characters each.
 	 */
 	public static final int BLOCK_SIZE = 256000;
+	/**
+	 * Block size requested per readProperty call when reading binaries. Starts at BLOCK_SIZE and
+	 * may be lowered, for example on slow connections, so that each request returns sooner.
+	 * Uploads are not affected.
+	 */
+	public static int ReadBlockSizeForLargeBinaries = BLOCK_SIZE;
+	
+	/**
+	 * The read block size to request. Fails fast when it is not positive.
+	 */
+	private static int readBlockSize() {
+		if(ReadBlockSizeForLargeBinaries <= 0) {
+			throw new IllegalStateException("Read block size must be positive: " + ReadBlockSizeForLargeBinaries);
+		}
+		return ReadBlockSizeForLargeBinaries;
+	}
 	
 	public EditorModelController(AbstractDialogViewController pRootController, EditorModel pEditorModel) throws ServiceException {
 		super(pRootController, pEditorModel);
@@ -311,6 +327,8 @@
 		
 		WSEditorService wEditServ = ApplicationServices.getInstance().getEditorService();
 		WSQueryService wQueryServ = ApplicationServices.getInstance().getQueryService();
+		// Checked before the cached file is touched, so a bad setting leaves it and pBinaryRef as they are.
+		int wBlockSize = readBlockSize();
 		String wPath = pathFor(pDialogHandle, pObjectId, pPropertyName);
 		File wFile = new File(wPath);
 		if(wFile.exists()) {
@@ -326,9 +344,9 @@
 			do {
 				WSReadPropertyResult wRPR = null;
 				if(pObjectId == null) {
-					wRPR = wEditServ.readProperty(pDialogHandle, pPropertyName, wSeq++, BLOCK_SIZE);
+					wRPR = wEditServ.readProperty(pDialogHandle, pPropertyName, wSeq++, wBlockSize);
 				} else {
-					wRPR = wQueryServ.readProperty(pDialogHandle, pPropertyName, pObjectId, wSeq++, BLOCK_SIZE);
+					wRPR = wQueryServ.readProperty(pDialogHandle, pPropertyName, pObjectId, wSeq++, wBlockSize);
 				}
 				if(wRPR.getException() != null) {
 					throw new IOException(wRPR.getException().getMessage());
